When a child's teacher observations are reloaded, the list shown can go stale or break. Replacing the adapter's data only swaps the list it reads from and tells the RecyclerView nothing, so rows keep old text. If the new list is shorter, the next layout pass can fail with an index or inconsistency error. The adapter also reads the caller's own list, so later changes to that list reach the screen without any notice. Reloading observations should update exactly the rows that changed, without depending on the caller to notify.

Right now the adapter stores whatever ArrayList it is given, in the constructor and again in initList, and reads it directly in onBindViewHolder and getItemCount. initList is a bare assignment. Its own doc comment says so: it calls no notify method and leaves redrawing to the caller. The file header repeats that the RecyclerView redraws only when the adapter is notified.

That is the defect. RecyclerView keeps its own idea of how many items exist and which positions hold which rows, and it changes that only through the notify calls. After initList, getItemCount already reports the new size, but the view layer still holds the old one. Take an adapter showing three observations. initList then receives a list with one entry, which matches the second old entry. The next layout pass, or a scroll that rebinds a row, asks for position 1 or 2. observationList.get(position) then throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Even when sizes match, the visible cards keep the old teacher name, subject, text and date until something happens to rebind them. The fragment re-fetches observations and calls adapter.initList(stdTO.getMessage()). Whether it also notifies afterwards still has to be checked, but the adapter should not depend on it.

The second weakness is aliasing. The adapter holds the caller's own list object. Anything that later changes that list in place changes what the adapter reports, with no notification. If the caller then passes the same object back to initList, the assignment does nothing and no redraw follows.

I want the adapter to own its data. The field becomes a final ArrayList created by the adapter itself. The constructor copies the incoming entries into it. initList first snapshots the incoming list, then works out the difference between the current contents and the snapshot with DiffUtil.calculateDiff. It replaces the contents and dispatches the result to the adapter. RecyclerView then gets exact insert, remove, move and change events.

The simpler option is to call notifyDataSetChanged inside initList. That also fixes the crash, but it drops animations and rebinds every card even when one observation was added. DiffUtil already ships in the androidx.recyclerview package the file imports, so it costs nothing in dependencies. These lists are short, so computing the diff on the main thread is fine.

Item identity needs care, because MessageBean has no identifier that this code uses, and I should not lean on its equals. In the callback, two entries count as the same item when teacher name, subject and creation date all match, compared with Objects.equals so that null fields compare safely. DiffUtil asks areContentsTheSame only for pairs that already passed areItemsTheSame, so there I compare only the observation text. An edited observation then becomes a change event, and a row with a different date becomes a remove plus an insert. Both give correct rows.

Back to the example: old list A, B, C and new list B. At present nothing is dispatched, and getItemCount says 1 while three rows are on screen. With the new lines, the diff matches B to B and dispatches the removal of A at position 0 and of C. Afterwards RecyclerView and getItemCount both say 1, and the remaining card shows B. In a second case the old list is A and the new list is A with edited text. Nothing changes on screen today. With the new lines, position 0 gets a change event and is rebound with the new text.

Edge cases. Passing the same object that was given before still works, because the adapter diffs against its own copy and not against that object. Null is still not accepted: the comment in getItemCount already requires a non-null list, including one passed to initList. The copy now fails at once in the constructor or initList rather than later in getItemCount, and that comment stays true. Both signatures stay the same, so the fragment's constructor call and its initList call compile and behave as before, except that rows now refresh by themselves. If the fragment does notify after initList, the extra call is harmless and only loses the animation. The doc comment on initList and the file header both become false, so I rewrite them. I also add imports for DiffUtil and java.util.Objects.

A test should pin down four things. Shrinking from three items to one dispatches removals that leave a count of 1. Growing from an empty list dispatches an insert. Changing only the observation text of a matching item yields a change at that position. Mutating the list originally passed to the constructor does not change getItemCount until initList is called again.

@@ -1,8 +1,8 @@
 /*
  * Shows a child's teacher observations in a RecyclerView, one card per MessageBean. Each card
  * holds the teacher name, subject, observation text and the creation date passed through
- * GlobalFunctions.formatDate. The list can be replaced with initList, but the RecyclerView redraws
- * only when the adapter is notified.
+ * GlobalFunctions.formatDate. The adapter keeps its own copy of the list; initList replaces it and
+ * tells the RecyclerView exactly which rows were inserted, removed, moved or changed.
  */
 package com.norlalio.parent.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlalio.parent.R;
@@ -19,26 +20,31 @@
 import com.norlalio.parent.util.GlobalFunctions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists a child's teacher observations: teacher, subject, the observation and its date.
  */
 public class StudentTeacherObservationAdapter extends RecyclerView.Adapter<StudentTeacherObservationAdapter.ObservationViewHolder> {
 
-    private ArrayList<StudentTeacherObservation.MessageBean> observationList;
+    private final ArrayList<StudentTeacherObservation.MessageBean> observationList = new ArrayList<>();
     private Context context;
 
     public StudentTeacherObservationAdapter(ArrayList<StudentTeacherObservation.MessageBean> observationList, Context context) {
-        this.observationList = observationList;
+        this.observationList.addAll(observationList);
         this.context = context;
     }
 
     /**
-     * Swaps the list reference only; it calls no notify method, so the caller decides when rows
-     * are redrawn.
+     * Replaces the adapter's own copy of the list and dispatches the exact row changes to the
+     * RecyclerView, so callers need not notify. Later changes to the passed list are not seen.
      */
     public void initList(ArrayList<StudentTeacherObservation.MessageBean> observationList) {
-        this.observationList = observationList;
+        ArrayList<StudentTeacherObservation.MessageBean> newList = new ArrayList<>(observationList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ObservationDiffCallback(this.observationList, newList));
+        this.observationList.clear();
+        this.observationList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +70,44 @@
         return observationList.size();
     }
 
+    /**
+     * Treats two observations as the same row when teacher, subject and creation date match;
+     * the row's contents are unchanged when the observation text also matches.
+     */
+    private static class ObservationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StudentTeacherObservation.MessageBean> oldList;
+        private final ArrayList<StudentTeacherObservation.MessageBean> newList;
+
+        ObservationDiffCallback(ArrayList<StudentTeacherObservation.MessageBean> oldList, ArrayList<StudentTeacherObservation.MessageBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentTeacherObservation.MessageBean oldItem = oldList.get(oldItemPosition);
+            StudentTeacherObservation.MessageBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTeacherName(), newItem.getTeacherName())
+                    && Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                    && Objects.equals(oldItem.getCreatedOn(), newItem.getCreatedOn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getObservation(), newList.get(newItemPosition).getObservation());
+        }
+    }
+
     public class ObservationViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder, so binds only set text.
